The message ids for the prompts about deleting a filter, saving over a filter that already exists, and exiting say nothing about which dialog buttons belong with them. Each dialog has to pick its own two button keys, so the same prompt can offer Delete in one place and a plain Yes in another, and nothing in the constants shows which is right. Please have the constants state the accepting and the declining button for each of these three prompts. Existing names and values must stay as they are, and no existing dialog should change by itself.

Apart from the copyright notice, the interface holds two kinds of value: message ids and button keys. The header comment says lookups go by the value and that the BUTTON_ constants resolve to keys starting with DECISION_. What it does not give is any link between the two kinds. AbstractFilterListViewer_DELETE_FILTER_PROMPT is "GTMWC2004W" and stops there, so whoever shows that prompt has to decide separately which two buttons go under it. The choice is then made at each point of use, and two such points can disagree without anything looking wrong.

Three prompts have an obvious pair. The delete prompt wants BUTTON_DELETE and BUTTON_DONOTDELETE, and PortfolioTasks_CONFIRM_EXIT wants BUTTON_EXIT and BUTTON_DONOTEXIT. AbstractFilterWizard_FILTER_EXISTS, "GTMWC2001W", wants BUTTON_REPLACE and BUTTON_DONOTREPLACE. That last match is an inference: the comment only says the filter already exists, and the id ends in W, so the message probably asks whether to overwrite. Its wording still has to be checked against the message text before a dialog adopts the pair.

The neighbouring AbstractFilterWizard_RENAME_FILTER_EXISTS looks similar but should not get a pair. Its id is "GTMWC3087E", which ends in E, so it probably reports an error and does not offer a choice. Giving it a replace button would suggest that a rename may overwrite another filter, and nothing here supports that. For the same reason AbstractFilterListViewer_ERROR_DELETE_FILTER stays alone: it describes a failure after the fact, not a question.

I want two plain String constants per prompt, named after the prompt with _ACCEPT_BUTTON and _DECLINE_BUTTON at the end. An array holding both keys would be shorter, but an array in an interface field is only final as a reference, so any class could overwrite an element for everyone else. It would also make the caller remember which index is the accepting answer. Separate constants keep the style of the file and name the role of each button outright. I prefer accept to confirm because PortfolioTasks_CONFIRM_EXIT already contains that word.

Each new constant should refer to the BUTTON_ constant and not repeat its text. A second copy of a key could drift from the first if the key is ever renamed. A String field initialised from another constant String is still a compile-time constant, so it is copied into using classes just as the literals are, and the recompile warning in the header keeps its force. The header sentence claiming that each value is a string literal does become false, however, so it has to say that a value may also be another constant of the interface. The header is also the right place to explain the pairs.

Take the delete prompt as an example. Today a dialog can get "GTMWC2004W" from the prompt constant, and nothing tied to that prompt answers which button accepts. Afterwards AbstractFilterListViewer_DELETE_FILTER_PROMPT still gives "GTMWC2004W", AbstractFilterListViewer_DELETE_FILTER_PROMPT_ACCEPT_BUTTON gives the same key as BUTTON_DELETE, and the declining one gives the same key as BUTTON_DONOTDELETE. For exit, "GTMWC2018W" is likewise unchanged and is joined by the keys of BUTTON_EXIT and BUTTON_DONOTEXIT.

Compatibility is simple. No existing field changes its name or value, and no new message id or button key is needed, so the resource texts need no additions. Existing dialogs keep whatever buttons they choose now until someone moves them to the pairs, which is separate work. A class that implements the interface inherits six more names; a field of its own with the same name would merely hide the inherited one, and the long prefixes make a clash unlikely anyway.

A test should pin down the pairing itself: for each of the three prompts, the accepting constant equals the intended BUTTON_ constant, the declining one equals its opposite, and the two differ. That catches the likeliest mistake, which is swapping the two roles. It is also worth asserting that the prompt ids remain "GTMWC2004W", "GTMWC2001W" and "GTMWC2018W", since lookups depend on those values.

@@ -2,10 +2,15 @@
 
 /**
  * Message ids and dialog button keys for the web console. Fields of an interface are implicitly
- * public static final. Each value here is a string literal, so it is a compile-time constant that
- * is copied into every class using it, and those classes must be recompiled after a value changes.
- * Lookups go by the value, not the field name: the BUTTON_ constants resolve to keys starting with
- * DECISION_. Several fields share one id. GTMWC3040E is used by seven constants across the filter
+ * public static final. Each value here is a string literal or another constant of this interface,
+ * so it is a compile-time constant that is copied into every class using it, and those classes must
+ * be recompiled after a value changes. Lookups go by the value, not the field name: the BUTTON_
+ * constants resolve to keys starting with DECISION_. The prompts for deleting a filter, replacing
+ * an existing filter and exiting each have two more constants, named after the prompt and ending in
+ * _ACCEPT_BUTTON and _DECLINE_BUTTON. They refer to the BUTTON_ pair that fits the prompt. A dialog
+ * showing one of these prompts should take its buttons from there, so that the same prompt offers
+ * the same choices everywhere.
+ * Several fields share one id. GTMWC3040E is used by seven constants across the filter
  * list viewer, explorer view, sign-on servlet, portfolio tasks and global search. GTMWC3068E is
  * used by two problem ticket constants. Rewording one of those messages therefore changes it for
  * every field that shares its id. A case that needs its own text needs its own id first.
@@ -51,6 +56,16 @@
 		public static final String AbstractFilterListViewer_ERROR_DELETE_FILTER="GTMWC3040E";
 		/** Message id for AFLV Delete Filter Prompt */
 		public static final String AbstractFilterListViewer_DELETE_FILTER_PROMPT="GTMWC2004W";
+		/**
+		 * Button key for accepting AbstractFilterListViewer_DELETE_FILTER_PROMPT: the filter is to
+		 * be deleted.
+		 */
+		public static final String AbstractFilterListViewer_DELETE_FILTER_PROMPT_ACCEPT_BUTTON=BUTTON_DELETE;
+		/**
+		 * Button key for declining AbstractFilterListViewer_DELETE_FILTER_PROMPT: the filter is to
+		 * be kept.
+		 */
+		public static final String AbstractFilterListViewer_DELETE_FILTER_PROMPT_DECLINE_BUTTON=BUTTON_DONOTDELETE;
 
 		// AbstractViewer Resource  Keys
 		/** Message id for AbstractViewer Results Exceed Max  */
@@ -76,6 +91,16 @@
 		// AbstractFilterWizard Resource Keys
 		/** Message id for Filter Editor Filter Already Exists */
 		public static final String AbstractFilterWizard_FILTER_EXISTS="GTMWC2001W";
+		/**
+		 * Button key for accepting AbstractFilterWizard_FILTER_EXISTS: the existing filter is to be
+		 * replaced.
+		 */
+		public static final String AbstractFilterWizard_FILTER_EXISTS_ACCEPT_BUTTON=BUTTON_REPLACE;
+		/**
+		 * Button key for declining AbstractFilterWizard_FILTER_EXISTS: the existing filter is to
+		 * stay as it is.
+		 */
+		public static final String AbstractFilterWizard_FILTER_EXISTS_DECLINE_BUTTON=BUTTON_DONOTREPLACE;
 		/** Message id for Filter Editor Rename Filter Already Exists */
 		public static final String AbstractFilterWizard_RENAME_FILTER_EXISTS="GTMWC3087E";
 		/** Message id for Filter Editor Filter does not exist */
@@ -253,6 +278,10 @@
 		// PortfolioTasks Resource Keys
 		/** Message id for Confirm Exit */
 		public static final String PortfolioTasks_CONFIRM_EXIT = "GTMWC2018W";
+		/** Button key for accepting PortfolioTasks_CONFIRM_EXIT: the user wants to exit */
+		public static final String PortfolioTasks_CONFIRM_EXIT_ACCEPT_BUTTON = BUTTON_EXIT;
+		/** Button key for declining PortfolioTasks_CONFIRM_EXIT: the user wants to stay */
+		public static final String PortfolioTasks_CONFIRM_EXIT_DECLINE_BUTTON = BUTTON_DONOTEXIT;
 		/**
 		 * Message id for a failed portfolio save. The value GTMWC3040E is shared with the next
 		 * constant and five others, so the text shown for this failure is the same as for those
